Asking the menu adapter to scroll to a section deletes that section's option from the menu instead. A method whose name promises navigation therefore loses a menu entry, and nothing moves on screen.

A scroll request should leave the menu intact and let the view that owns the list bring the right row into view. A request made before that view is ready should not be lost. Since the referral option can be swapped between its standard and VIP forms, a request for either should reach whichever one the menu has. `MenuSection.NONE` should do nothing.

`scrollToType` looks up the index of the section and passes it to `removeAt`. Nothing in it scrolls: the body is a removal under a name that promises navigation. A caller who trusts the name loses a menu option, and a second call with the same section does nothing if the first call removed the only match. The drawer already removes options by calling `findTypeIndex` and then `removeAt` itself, so removal stays available without this method. Any other caller that relies on the removal still has to be checked for, but the name gives nobody a reason to expect it.

The adapter knows which position belongs to a section, but it holds no reference to the list that displays the rows. I could make it keep the list view and scroll it directly. I prefer a nullable function property, `onScrollToPosition`, which the owner of the list assigns. The adapter then resolves a section to a position, and the owner decides whether to jump, animate or apply an offset. The adapter also avoids holding a view only for this purpose. The cost is that the owner has to assign the property before anything moves on screen, so the drawer needs a small follow-up to take advantage of it.

That cost raises the question of what happens when no handler is set. Dropping the request silently would replace one surprise with another, so the adapter remembers it in `pendingScrollType` and delivers it when a handler is assigned. I store the section rather than its index, because options can be removed or replaced in the meantime and an old index could point at the wrong row. Only the latest request is kept, since an earlier scroll target has no value once a newer one exists. The setter clears the pending value before it calls `scrollToType`, so assigning another handler later does not repeat the scroll. Assigning null detaches the owner, and later requests are held again.

The referral option needs its own rule. `selectReferralItem` puts the given option into the `REFERRAL` slot, or into the `REFERRAL_VIP` slot if there is no standard one, so the type found in that row can change while a request is waiting. An exact lookup would then miss a row that is still there in its other form. I therefore try the exact type first and fall back to whichever referral option is present. The lookup order in `selectReferralItem` is the same fallback, so both use one `findReferralIndex`, and the swap itself still picks the same slot as before. `findTypeIndex` stays exact, because the drawer uses its result to decide what to remove, and a looser match there could remove the wrong option.

Take a menu whose options have the types `HOME`, `REFERRAL_VIP` and one other section, in that order. Today `scrollToType(MenuSection.REFERRAL_VIP)` finds index 1 and removes that option, which leaves two. With a handler set, the new code calls the handler with 1 and the menu keeps all three. `scrollToType(MenuSection.REFERRAL)` finds nothing today and has no effect, whereas the new code falls back to the VIP row and also passes 1. With no handler set, either call stores its section, and assigning a handler later passes it 1.

Two inputs should lead to no scroll. `MenuSection.NONE` returns at once and leaves any pending request alone; today it would remove the first option of that type. A section that is absent from the menu never reaches the handler, and if it was pending it is discarded when the handler arrives, because keeping it could cause an unexpected jump much later.

Tests should pin down that `scrollToType` leaves the items untouched and passes the right position to the handler. They should also cover a request made before the handler exists, including one where the referral option is swapped in between, and check that it is delivered exactly once. The remaining cases are `NONE`, an absent section, and `selectReferralItem` still preferring the standard slot when both referral types are present.

@@ -11,6 +11,21 @@
 import us.cylevik.common.view.ItemViewHolder
 
 class MenuAdapter : BaseRecyclerAdapter<MenuOption, MenuItemRowView>() {
+
+    // section requested while no scroll handler was set, delivered once one is assigned
+    private var pendingScrollType: MenuSection? = null
+
+    // Brings the row at the given position into view. The adapter does not hold the list itself,
+    // so the owner of the list assigns this, and sets it back to null when it lets the list go.
+    var onScrollToPosition: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            pendingScrollType?.let {
+                pendingScrollType = null
+                scrollToType(it)
+            }
+        }
 
     fun setSelectedPosition(selectedIndex: Int) {
         // An out-of-range index leaves the current selection unchanged.
@@ -36,9 +51,8 @@
 
     // swap option for referral when either of the referral opt-ins is clicked
     fun selectReferralItem(item: MenuOption) {
-        // The standard referral slot is tried first, then the VIP one; if neither is present,
-        // nothing changes.
-        val index = findTypeIndex(MenuSection.REFERRAL) ?: findTypeIndex(MenuSection.REFERRAL_VIP) ?: return
+        // If no referral slot is present, nothing changes.
+        val index = findReferralIndex() ?: return
         replaceItem(item, index)
     }
 
@@ -46,6 +60,16 @@
     fun findTypeIndex(type: MenuSection): Int? = items
         .indexOfFirst { it.optionType == type }
         .takeIf { it != -1 }
+
+    // The standard referral slot is tried first, then the VIP one.
+    private fun findReferralIndex(): Int? =
+        findTypeIndex(MenuSection.REFERRAL) ?: findTypeIndex(MenuSection.REFERRAL_VIP)
+
+    // The referral option can be swapped, so either referral type leads to whichever is present.
+    private fun findScrollIndex(type: MenuSection): Int? = when (type) {
+        MenuSection.REFERRAL, MenuSection.REFERRAL_VIP -> findTypeIndex(type) ?: findReferralIndex()
+        else -> findTypeIndex(type)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
         when (OptionViewType.values()[viewType]) {
@@ -55,8 +79,16 @@
         }
     )
 
+    // asks the owner of the list to bring the option into view, the menu itself is not changed
     fun scrollToType(type: MenuSection) {
-        findTypeIndex(type)?.let { removeAt(it) }
+        if (type == MenuSection.NONE) return
+        val scrollToPosition = onScrollToPosition
+        if (scrollToPosition == null) {
+            // Keep the section, not its index: rows may move before a handler is assigned.
+            pendingScrollType = type
+            return
+        }
+        findScrollIndex(type)?.let { scrollToPosition(it) }
     }
 
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
